Pulling to refresh empties the list at once, before the new first page has even been requested. If that request then fails, the reader loses every row already loaded and gets the empty view.

A list screen should be able to choose to keep its rows through a refresh until the new first page arrives. If the refresh fails, the rows stay, a short message says so, and load-more carries on from the last page shown. An empty reply still shows the empty view. A refresh that overtakes an unanswered request may clear as today, and screens that do not opt in behave as before.

The weakness sits in onRefresh. It sets pageIndex to 1, turns the empty view off, notifies the adapter and calls mAdapter.clears(), and only then posts netRequest with delayedTime. The rows are therefore gone before the request leaves, and nothing in the method depends on whether a reply will ever come.

onFailed makes that permanent. It looks at mAdapter.getData().size(): with no rows it turns the empty view on, otherwise it steps the page back and calls loadMoreFail. After a refresh the size is always zero unless something else has filled the list, so a failed refresh always ends on the empty view, however much was loaded before it.

Take a reader who has three pages loaded, with pageIndex at 3, who pulls while the network is down. Under the present lines pageIndex becomes 1, the rows are cleared, onFailed finds size 0 and the empty view appears. With the new behaviour chosen, the rows stay on screen while the spinner turns, onFailed puts pageIndex back to 3, a short message appears, and the next load-more asks for page 4.

I make this a choice of the screen and leave it off by default, in the manner of the boolean settings already there, such as isInitialRefresh. Some subclasses need the clearing: SearchAnswersFragment reports that a search found nothing, and old results standing under a new search term would mislead. Others may add rows to the adapter themselves and rely on it being empty after a refresh. Switching every screen over would risk duplicated rows in those, so only a screen that asks for it gets the new behaviour.

Keeping rows creates a problem that clearing avoids. While the refresh runs, the reader can scroll the old rows to their end and trigger a load-more, which would raise pageIndex to 2 just before the first page arrives, so the first page would be appended. Load-more therefore has to be off during such a refresh. fetchData already turns it off before calling onRefresh, but a plain pull does not, so the kept-rows branch must do it too.

Turning it off means being able to turn it back on correctly after a failure. disableLoadMoreIfNotFullPage is the obvious candidate, but it judges by what is on screen, and a reader resting at the bottom of the kept rows could probably be mistaken for a list that does not fill the page. Remembering whether load-more was on before the refresh is exact: a short list that had it off keeps it off. fetchData has to go through the same small step, because otherwise it would switch load-more off before onRefresh could record the state.

The page to return to needs its own record as well. Saving pageIndex at the start of the refresh would be nearly right, but after a load-more that finds nothing, pageIndex already stands one beyond the last page with rows. I record the page each time rows are actually shown, so after a failed refresh the list resumes from real content and at worst asks again for the page that came back empty.

Replies carry no identity, since netRequest returns nothing and parseDate only receives a string. If a load-more for page 4 is unanswered when a refresh starts, its failure could be taken for the refresh failing; pageIndex would go back to 3 and the true first page would then be added under the old rows. The same could happen with two overlapping refreshes. I keep rows only when no earlier request is outstanding, and otherwise clear them as today. That needs no change to the abstract methods, and a screen that swallows an error does not get stuck, because its next refresh simply clears.

An empty first page and a failed one must now be told apart. Today parseDate sends both to onFailed, which is harmless because the list is already empty. With rows kept, an empty reply means the list really is empty, so the rows must go before onFailed runs and shows the empty view. A reply that parses to null on page 1 counts as a failure and leaves the rows. On a later page, null still ends the list as it does now.

For a reply holding an empty list while three pages are shown, the present lines have already cleared the rows and onFailed shows the empty view. The new lines clear the kept rows at the moment the reply is read, and onFailed then finds size 0 and shows the same view. The outcome is the same, only later.

parseDate and loadListDate repeat the same paging logic almost line for line. Putting the new rules in both would invite them to drift, so I move the handling of one page into a single private method that both call. The sequence of adapter calls for a non-empty page stays as it is: replace or add, check for a full page on page 1, complete load-more, stop the spinner, and set the pull according to isAlwaysRefresh. The one addition is scrolling to the top when kept rows are replaced, because MyCoursePublishedFragment calls fetchData itself and the list may then be scrolled well down.

onLoadError also needs attention. It promises to show its message in place of the list, and today that holds after a refresh because the rows are gone. With kept rows the message would be set on an empty view that probably never appears, so it drops them first. After a failed load-more no rows are held by a refresh, and it leaves them alone as now.

Two smaller points follow. initView enables load-more whenever the view is made, and the adapter may still hold rows while a refresh is running, so load-more has to stay off in that case. And a failed refresh that leaves the list looking untouched would be silent, so a short toast tells the reader. A subclass can replace it with its own notice. It runs last in onFailed, so an override that starts another refresh does not have its spinner stopped straight away.

Tests should pin the failed refresh with three pages loaded: same rows, pageIndex 3, load-more back in its earlier state, no empty view. They should also cover an empty reply and onLoadError during a kept refresh, a refresh started while a load-more is unanswered, and a short list whose load-more was off. A screen with the default setting should still have an empty adapter immediately after onRefresh.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +40,10 @@
  * Base list screen of one item layout, with pull-to-refresh and paged load-more. Subclasses give
  * the item layout, bind each row in convertItem, give the parse type and request the page
  * pageIndex in netRequest, then hand the reply to parseDate.
+ * <p>
+ * A refresh clears the rows before it asks for the first page. A screen that sets
+ * isKeepRowsOnRefresh keeps them until the reply; each of its requests should then end in
+ * parseDate, loadListDate, onLoadError or onFailed.
  */
 public abstract class JssSimpleListFragment<T> extends JssLazyLoadingFragment
         implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -68,6 +73,8 @@
     protected boolean isAddDividerItemDecoration = true;
     /*首次加载时是否显示下拉刷新的圈*/
     protected boolean isInitialRefresh = true;
+    /*刷新时是否保留已有的数据，直到新的第一页返回，默认不保留*/
+    protected boolean isKeepRowsOnRefresh = false;
 
     protected Gson gson = new GsonBuilder().create();
 
@@ -76,6 +83,14 @@
 
     // 加载更多
     protected int pageIndex = 1;// 页码
+    /*最后一次显示出数据的页码，保留数据的刷新失败后回到这一页*/
+    private int loadedPageIndex = 1;
+    /*有请求还没有返回结果*/
+    private boolean isPageLoading = false;
+    /*正在刷新，旧的数据仍然显示*/
+    private boolean isRefreshingKeptRows = false;
+    /*刷新开始时加载更多是打开的，刷新期间被关闭*/
+    private boolean isLoadMoreHeld = false;
 
 
     @Override
@@ -142,8 +157,13 @@
         if (isEnableLoadMore) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
-        mAdapter.setEnableLoadMore(isEnableLoadMore);
-        mAdapter.disableLoadMoreIfNotFullPage();
+        if (isRefreshingKeptRows) {
+            // The view is made again during a refresh: load-more waits for its reply.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.setEnableLoadMore(isEnableLoadMore);
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         /*下拉刷新*/
@@ -183,10 +203,21 @@
     }
 
     /**
+     * Whether a refresh leaves the rows on screen until the new first page arrives, and for good
+     * when it fails.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        isKeepRowsOnRefresh = keepRowsOnRefresh;
+    }
+
+    /**
      * Shows a failed or empty load in place of the list: the image (none for 0), the message and,
      * when buttonText is not empty, a button that runs the listener.
      */
     protected void onLoadError(int imageRes, String message, String buttonText, View.OnClickListener listener) {
+        isPageLoading = false;
+        // The error stands in place of the list, so rows kept for the refresh go.
+        clearKeptRows();
         list_empty_view.removeAllViews();
         LinearLayout errorLayout = new LinearLayout(_mActivity);
         errorLayout.setOrientation(LinearLayout.VERTICAL);
@@ -245,65 +276,91 @@
      */
     protected void parseDate(String str) {
         CommonBean baseBean = gson.fromJson(str, getListType());
-        if (baseBean == null) {
+        if (baseBean == null && pageIndex == 1) {
+            // Nothing to read is a failed load, not an empty list, so kept rows stay.
+            onFailed();
+            return;
+        }
+        showPage(baseBean == null ? null : (List<T>) baseBean.getContentObject());
+    }
+
+    /**
+     * Shows a list the subclass already has, with the same paging as parseDate.
+     */
+    protected void loadListDate(List<T> list) {
+        showPage(list);
+    }
+
+    /**
+     * Puts the page pageIndex in the list: the first page replaces the rows, a later one is added
+     * to them. An empty first page shows the empty view, an empty later page ends the list.
+     */
+    private void showPage(List<T> rows) {
+        isPageLoading = false;
+        if (rows == null || rows.size() <= 0) {
             if (pageIndex == 1) {
+                // The list is really empty now, so rows kept for the refresh go.
+                clearKeptRows();
                 onFailed();
             } else {
                 mAdapter.loadMoreEnd(false);
             }
             return;
         }
-        List<T> ts = (List<T>) baseBean.getContentObject();
-        if (ts != null && ts.size() > 0) {
-            if (pageIndex == 1) {
-                mAdapter.replaceData(ts);
-                mAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-                mAdapter.addData(ts);
+        if (pageIndex == 1) {
+            mAdapter.replaceData(rows);
+            if (isRefreshingKeptRows) {
+                // The old rows may have been scrolled; the new ones start at the top.
+                mRecyclerView.scrollToPosition(0);
             }
-            mAdapter.loadMoreComplete();
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
+            mAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            if (pageIndex == 1) {
-                onFailed();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
-        }
-    }
-
-    /**
-     * Shows a list the subclass already has, with the same paging as parseDate.
-     */
-    protected void loadListDate(List<T> list) {
-        if (list != null && list.size() > 0) {
-            if (pageIndex == 1) {
-                mAdapter.replaceData(list);
-                mAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-                mAdapter.addData(list);
-            }
-            mAdapter.loadMoreComplete();
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
-        } else if (pageIndex == 1) {
-            onFailed();
-        } else {
-            mAdapter.loadMoreEnd(false);
+            mAdapter.addData(rows);
+        }
+        isRefreshingKeptRows = false;
+        isLoadMoreHeld = false;
+        loadedPageIndex = pageIndex;
+        mAdapter.loadMoreComplete();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
+    }
+
+    /**
+     * Drops the rows that a running refresh has kept; does nothing outside such a refresh.
+     */
+    private void clearKeptRows() {
+        if (isRefreshingKeptRows) {
+            isRefreshingKeptRows = false;
+            mAdapter.clears();
+        }
+    }
+
+    /**
+     * Turns load-more off for a refresh and remembers that it was on.
+     */
+    private void holdLoadMore() {
+        if (mAdapter.isLoadMoreEnable()) {
+            isLoadMoreHeld = true;
+            mAdapter.setEnableLoadMore(false);
         }
     }
 
     /**
      * A failed request: with no rows the empty view shows, otherwise the load-more footer offers a
-     * retry, with the page stepped back so that the retry asks for the failed page again.
+     * retry, with the page stepped back so that the retry asks for the failed page again. A failed
+     * refresh that kept its rows leaves them, with paging as it was before the refresh.
      */
     public void onFailed() {
-        if (mAdapter.getData().size() <= 0) {
+        isPageLoading = false;
+        boolean isKeptRowsFailed = isRefreshingKeptRows && mAdapter.getData().size() > 0;
+        isRefreshingKeptRows = false;
+        if (isKeptRowsFailed) {
+            pageIndex = loadedPageIndex;
+            mAdapter.setEnableLoadMore(isLoadMoreHeld);
+            isLoadMoreHeld = false;
+        } else if (mAdapter.getData().size() <= 0) {
             mAdapter.isUseEmpty(true);
         } else {
             if (pageIndex > 1) pageIndex--;
@@ -313,6 +370,16 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (isKeptRowsFailed) {
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed and the rows on screen are still the old ones.
+     */
+    protected void onRefreshFailed() {
+        Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -321,7 +388,7 @@
             /*自动加载刷新*/
             mSwipeRefreshLayout.setRefreshing(isInitialRefresh);
             // Load-more stays off while the first page loads.
-            mAdapter.setEnableLoadMore(false);
+            holdLoadMore();
             onRefresh();
         }
     }
@@ -334,14 +401,23 @@
     public void onRefresh() {
         pageIndex = 1;
         mAdapter.isUseEmpty(false);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.clears();
+        // With another reply still to come, which could be taken for this one, the rows are cleared.
+        isRefreshingKeptRows = isKeepRowsOnRefresh && !isPageLoading && mAdapter.getData().size() > 0;
+        isPageLoading = true;
+        if (isRefreshingKeptRows) {
+            // The kept rows can be scrolled to their end, which must not ask for a next page.
+            holdLoadMore();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.clears();
+        }
         mRequestHandler.postDelayed(this::netRequest, delayedTime);
     }
 
     @Override
     public void onLoadMoreRequested() {
         pageIndex++;
+        isPageLoading = true;
         mRequestHandler.postDelayed(this::netRequest, delayedTime);
     }
 
